Turning a set of role names or role codes into ids says nothing about entries that match no role, so a mistyped name can slip through unnoticed, for instance during a user import. Callers should be able to ask which of the given names or codes have no role, with an empty input giving an empty answer. Existing lookups must keep returning what they return now.

getIdByName and getIdByCode each take a set of strings and promise a map to role ids. Neither comment says what happens to an entry that belongs to no role. Such an entry has no id to offer, so it is probably just absent from the map, and a caller finds out only by comparing the result with its own input. The user import resolves role names through getIdByName, so a misspelt role there yields no id, and nothing in the contract warns about it.

I want the interface to answer the question directly: given these names, or these codes, which have no role? I add one method for each kind of key and mention it in the @return text of the matching lookup. Making the lookups themselves throw on an unknown entry would be shorter, but it would change what present callers get, and an import may well prefer to collect every bad name before it reports. Returning the unresolved entries leaves that decision to the caller. Both methods are default methods built on the existing lookups, so SysRoleServiceImpl does not have to change and the two answers cannot drift apart.

Take the names 管理员 and 不存在, where only the first is a role, with id 1. Today the caller gets a map in which 管理员 gives 1 and, most likely, 不存在 gives null, with no further hint. The lookup still returns exactly that, while listUnknownNames returns a set holding only 不存在. If both names exist, it returns an empty set. Codes behave the same way through listUnknownCodes.

The empty set deserves care. The user import already avoids calling getIdByName when it has no names, which suggests that an empty lookup is either wasteful or unsafe; the implementation still has to be checked on that. The new methods therefore skip the lookup for empty input and return an empty set. I test the id for null instead of asking whether the key is present, so a key mapped to null also counts as unknown. The comparison uses the map's own keys: if the database ignores case and returns a differently cased key, the entry is reported, which matches what a caller would get from the map anyway. The result is a LinkedHashSet copy, so the caller's set stays untouched and its iteration order is kept for messages. That class needs an import.

A caller that wants both the unknown entries and the ids performs two lookups, which I accept for batch work of this sort. Tests should pin down a mixed set, a fully known set, a key present with a null value, and an empty set for which the lookup is never invoked, each for names and for codes. They should also confirm that the input set is not modified.

@@ -9,6 +9,7 @@
 import com.dortera.yst.system.vo.SysRoleVO;
 import com.dortera.yst.system.vo.SysUserDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -127,17 +128,47 @@
      * 通过角色名称集合转化为对应的角色名称和ID之间对应关系
      *
      * @param names 角色名称集合
-     * @return Map<String, Long> 角色名称和ID之间对应关系
+     * @return Map<String, Long> 角色名称和ID之间对应关系，不存在的角色名称没有ID，见 {@link #listUnknownNames(Set)}
      */
     Map<String, Long> getIdByName(Set<String> names);
+
+    /**
+     * 查询角色名称集合中没有对应角色的名称
+     *
+     * @param names 角色名称集合，为空集合时不做查询
+     * @return Set<String> 没有对应角色的名称，全部存在时为空集合
+     */
+    default Set<String> listUnknownNames(Set<String> names) {
+        Set<String> unknownNames = new LinkedHashSet<>(names);
+        if (!unknownNames.isEmpty()) {
+            Map<String, Long> ids = getIdByName(names);
+            unknownNames.removeIf(name -> ids.get(name) != null);
+        }
+        return unknownNames;
+    }
 
     /**
      * 通过角色编码集合转化为对应的角色编码和ID之间对应关系
      *
      * @param codes 角色编码集合
-     * @return Map<String, Long> 角色编码和ID之间对应关系
+     * @return Map<String, Long> 角色编码和ID之间对应关系，不存在的角色编码没有ID，见 {@link #listUnknownCodes(Set)}
      */
     Map<String, Long> getIdByCode(Set<String> codes);
+
+    /**
+     * 查询角色编码集合中没有对应角色的编码
+     *
+     * @param codes 角色编码集合，为空集合时不做查询
+     * @return Set<String> 没有对应角色的编码，全部存在时为空集合
+     */
+    default Set<String> listUnknownCodes(Set<String> codes) {
+        Set<String> unknownCodes = new LinkedHashSet<>(codes);
+        if (!unknownCodes.isEmpty()) {
+            Map<String, Long> ids = getIdByCode(codes);
+            unknownCodes.removeIf(code -> ids.get(code) != null);
+        }
+        return unknownCodes;
+    }
 
     /**
      * 通过角色编码获取角色对应的ID
